The document registry can lose track of the wrong document. When a second document is registered under a locator that is already taken, or a document is saved onto a locator another open document holds, the displaced document keeps reporting to the registry, and its later destruction removes the newer document's entry. `getDocuments` and `size` also take a different lock than the methods that change the map. Locator changes to null leave a document filed under a null key. Registering a document twice re-attaches its listeners. The registry should track only the documents it actually holds and never drop another document's entry.

The registry keeps a single `HashMap` from locator to document. It follows each document through two listeners, one for `DestroyedEvent` and one for `AttributeChangedEvent`. `registerDocument` puts the document under its locator and attaches both listeners. `replaceLocator` removes the old key and puts the new one. `unregisterDocument` detaches the listeners and removes whatever sits under the document's current locator. The field comment already says a later registration under an equal locator replaces the earlier one. Nothing else in the class follows through on what that replacement means.

The root problem is that every removal is by key and never checks identity. Say document A is registered under locator L and then document B is registered under an equal L. The map becomes {L→B}, but A still carries both listeners. When A is destroyed, `onDocumentDestroyed` calls `unregisterDocument(A)`. That removes `A.getLocator()`, which is L, so B's entry disappears and `lookupDocument(L)` returns null while B is still open. The same thing happens through `replaceLocator`. Say A is under L1 and B under L2, and A is saved to L2. The map becomes {L2→A}, B is still listening, and B's destruction later drops A's entry. A save-as onto a locator already in use is exactly the kind of thing an outlet does, so this is not far-fetched.

The fix starts from one rule: the registry listens only to documents that it currently holds in the map. Whenever a document is pushed out of the map by a put, whether in `registerDocument` or in `replaceLocator`, its listeners are removed. The old document stays open, but it is no longer tracked, which matches the existing promise that the later registration replaces the earlier one. As a second line of defence, `unregisterDocument` removes the entry only if the map still holds that very document under its locator. Likewise, `replaceLocator` moves an entry only if the document is the one filed under the old locator. A stray event from a document the registry no longer owns then cannot disturb anyone else's entry.

Attaching and detaching the two listeners now happens in three or four places. I pull those pairs of calls into two small private helpers next to the listener fields, rather than repeating the four-line blocks. These helpers are internal only, so nothing outside the class changes shape.

The locking is the second weakness. `getDocuments` and `size` are `synchronized` methods, so they lock the registry object. `lookupDocument`, `registerDocument` and `unregisterDocument` lock the map instead. `replaceLocator` takes both locks. So `getDocuments` can iterate the `HashMap` values through `toArray` while `registerDocument` is putting into the same map under the other lock. That can produce a `ConcurrentModificationException` or an array whose length does not match its contents. The code already leans toward the map as the lock, so I make every method lock on `documents` and drop the method-level `synchronized` from `getDocuments`, `size` and `replaceLocator`. Locking on the object instead would work too, but it would mean touching more methods. It would also leave the listener callbacks and the public methods on mixed footing. One lock object for everything is the simplest thing to reason about. The field comment gains a sentence stating that rule so the next method added follows it.

Re-registration of the same document is a smaller case that the identity checks make easy. If `registerDocument` is called twice for a document already under its locator, the current code attaches both listeners a second time. Whether that doubles the notifications depends on the listener list in the event library, which I would still have to check. But if it does, one later `unregisterDocument` leaves a listener behind. With the new code, `put` returns the document itself as the previous value, and the method returns without attaching anything again. I also read the locator once into a local, so the null check and the key come from the same call.

Locator changes to null are the last gap. `registerDocument` rejects a null locator because the map is keyed by it, but `replaceLocator` happily files the document under a null key. `HashMap` allows that, so `lookupDocument(null)` would find it. That breaks the invariant stated at the top of the class. When the new locator is null, I remove the old entry, detach the document and keep nothing, which is what registering that document would have done. A caller notices this: such a document drops out of `getDocuments` and `size` instead of sitting under null.

Here are the values for the first example under the new lines. Register A under L, then B under L: `put` returns A, A is detached, and the map is {L→B}. A's destruction no longer reaches the registry at all. Even an explicit `unregisterDocument(A)` finds B under L, not A, and leaves the entry alone, so `lookupDocument(L)` still returns B. For the save-as example, A moves from L1 to L2: `documents.get(L1)` is A, so L1 is removed and A is put under L2. The put returns B, which is detached, and the map is {L2→A} with A the only document listening.

There are a few edge cases. An attribute event whose old and new locators are equal but distinct objects removes and re-puts the same document, and `put` returns null, so nothing is detached. An event arriving for a document that is not under its old locator is ignored, which can only happen for documents the registry has already let go. `onDocumentDestroyed` still routes through `unregisterDocument`, so its comment about removing both listeners stays true. The comment in `unregisterDocument` about keeping in step with the keys needs rewording, because removal now also depends on identity.

Tests should pin down these cases:
- A displaced document's destruction leaves the newer document findable.
- A save onto an occupied locator leaves exactly one entry, owned by the saved document.
- Unregistering a displaced document does not remove the current one.
- Registering twice and unregistering once leaves no listeners attached.
- A locator changed to null empties the entry and leaves `lookupDocument(null)` returning null.

A concurrency test that registers from one thread while another calls `getDocuments` in a loop would guard the locking.

Callers such as the outlet, which creates the registry with `new StandardDocumentRegistry()` and keeps it in a field, use only the interface methods. Their signatures stay the same, so that construction keeps compiling and behaving as before for the ordinary register, lookup and unregister cycle.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Locator mapped to its document; at most one document per locator, and a later registration
-	 * under an equal locator replaces the earlier one.
+	 * under an equal locator replaces the earlier one, which is then no longer tracked. All
+	 * access to this map is guarded by the lock on the map itself, and the registry listens only
+	 * to the documents currently held in it.
 	 */
 	private Map documents = new HashMap();
 
@@ -35,10 +37,32 @@
 		}
 	};
 
+	/**
+	 * Attaches both registry listeners to the document. Callers hold the lock on documents.
+	 */
+	private void attach(IDocument document) {
+		document.addNotificationListener(DestroyedEvent.ID,
+				listenDocumentDestroyed);
+		document.addNotificationListener(AttributeChangedEvent.ID,
+				listenDocumentChanged);
+	}
+
+	/**
+	 * Detaches both registry listeners from the document. Callers hold the lock on documents.
+	 */
+	private void detach(IDocument document) {
+		document.removeNotificationListener(DestroyedEvent.ID,
+				listenDocumentDestroyed);
+		document.removeNotificationListener(AttributeChangedEvent.ID,
+				listenDocumentChanged);
+	}
+
 	@Override
-	synchronized public IDocument[] getDocuments() {
-		return (IDocument[]) documents.values().toArray(
-				new IDocument[documents.size()]);
+	public IDocument[] getDocuments() {
+		synchronized (documents) {
+			return (IDocument[]) documents.values().toArray(
+					new IDocument[documents.size()]);
+		}
 	}
 
 	@Override
@@ -67,44 +91,67 @@
 	@Override
 	public void registerDocument(IDocument document) {
 		// A null locator is rejected because the map is keyed by it.
-		if (document.getLocator() == null) {
+		ILocator locator = document.getLocator();
+		if (locator == null) {
 			throw new IllegalArgumentException(
 					"document locator must not be null");
 		}
 		synchronized (documents) {
-			documents.put(document.getLocator(), document);
-			document.addNotificationListener(DestroyedEvent.ID,
-					listenDocumentDestroyed);
-			document.addNotificationListener(AttributeChangedEvent.ID,
-					listenDocumentChanged);
+			IDocument previous = (IDocument) documents.put(locator, document);
+			if (previous == document) {
+				// Already registered under this locator; its listeners are attached.
+				return;
+			}
+			if (previous != null) {
+				// The displaced document stays open but is no longer tracked, so its later
+				// events cannot touch the entry that now belongs to document.
+				detach(previous);
+			}
+			attach(document);
 		}
 	}
 
-	protected synchronized void replaceLocator(IDocument document,
+	protected void replaceLocator(IDocument document,
 			ILocator oldLocator, ILocator newLocator) {
 		synchronized (documents) {
+			// Only the document registered under oldLocator is moved; any other document must
+			// not take over or drop an entry it does not own.
+			if (documents.get(oldLocator) != document) {
+				return;
+			}
+			documents.remove(oldLocator);
+			if (newLocator == null) {
+				// A document without a locator cannot be kept, since the locator is the key.
+				detach(document);
+				return;
+			}
 			// Example: a document saved from locator A to B is removed under A and stored under B,
-			// so lookupDocument(B) now finds it.
-			documents.remove(oldLocator);
-			documents.put(newLocator, document);
+			// so lookupDocument(B) now finds it. A document previously held under B is displaced
+			// and no longer tracked.
+			IDocument previous = (IDocument) documents.put(newLocator, document);
+			if (previous != null && previous != document) {
+				detach(previous);
+			}
 		}
 	}
 
 	@Override
-	synchronized public int size() {
-		return documents.size();
+	public int size() {
+		synchronized (documents) {
+			return documents.size();
+		}
 	}
 
 	@Override
 	public void unregisterDocument(IDocument document) {
 		synchronized (documents) {
-			document.removeNotificationListener(DestroyedEvent.ID,
-					listenDocumentDestroyed);
-			document.removeNotificationListener(AttributeChangedEvent.ID,
-					listenDocumentChanged);
-			// The entry is removed under the document's current locator, which replaceLocator
-			// keeps in step with the map keys.
-			documents.remove(document.getLocator());
+			detach(document);
+			// The entry under the document's current locator is removed only if it still belongs
+			// to this document, so a displaced document never removes the one that replaced it.
+			ILocator locator = document.getLocator();
+			if (documents.get(locator) == document) {
+				documents.remove(locator);
+			}
 		}
 	}
 
